The screen for asking a doubt can post plain text, text with one attachment, or text with both an audio and an image part. All three report through getAddDoubtDetails, so an observer that receives Loading or a result cannot tell which kind of post it belongs to. If two posts overlap, their progress and outcomes are indistinguishable. Observers should be able to learn, for every progress and result emission, which of the three kinds of post produced it. Code that already observes getAddDoubtDetails must keep receiving the same values in the same order.

The three posting methods, postDoubtData, postDoubtDataWithAttachment and postDoubtDataWithAudioImageAttachment, each launch in viewModelScope, set _postDoubtCommentDetails to Resource.Loading() and then set it to whatever the repository returns. The value type is Resource<AddCommentModel> in every case. Nothing in that type, as it is used here, records which method ran, and the header comment says so outright: an observer of getAddDoubtDetails cannot tell which of them produced a result. That is the gap I want to close.

It matters because the screen where a user asks a doubt calls all three methods on this view model. A screen like that plausibly wants different wording or progress for an upload than for a short text post. Today it would have to remember what it last asked for in a field of its own, and such a field probably does not survive a configuration change, while the LiveData value here does. The view model is the one place that knows the kind at the moment each value is set.

Take a concrete overlap. postDoubtData(map) is called, and before it finishes postDoubtDataWithAttachment("4", "Why is this zero?", part) is called. Under the present lines getAddDoubtDetails goes through Loading, Loading, then one result and then the other, in completion order. If the text post finishes first, the third value is its result, but the observer has no means of knowing that the upload is still running.

With the new lines the same calls give getAddDoubtDetails exactly those four values. Beside them, getDoubtPostUpdate goes through TEXT with Loading, SINGLE_ATTACHMENT with Loading, TEXT with its result, then SINGLE_ATTACHMENT with its result. If the upload happens to finish first, the last two swap, and the label swaps with them. An observer can therefore clear the text progress and leave the upload progress in place, whichever order the answers arrive in.

The obvious alternative is to change what getAddDoubtDetails carries. I reject that, because its type is public and whatever observes it now expects a Resource<AddCommentModel>. Wrapping the value there would break those observers at compile time for information that some of them do not need. An additional LiveData leaves them alone and lets a screen move over when it has a use for the kind.

Another option is one LiveData per posting method. A screen that treats all posts alike would then need three observers, and the relative order of emissions across them would be harder to follow. A separate LiveData holding only the most recent kind is worse still: an observer would have to combine two values set at different moments, and during an overlap the kind could belong to one post while the result belongs to the other.

So the kind and the Resource travel together in one small data class, DoubtPostUpdate. This also helps an inactive observer. LiveData hands such an observer only the latest value once it becomes active again, so intermediate emissions can be missed. Because the pair is one value, what does arrive is always consistent: the kind is the kind of that very result. After a configuration change the newly attached observer gets the last pair intact, just as it gets the last plain Resource today.

The pairing has to be impossible to forget in one of the methods. The three bodies already repeat the same launch, Loading, result sequence, and writing to a second LiveData in each would double that repetition. I put the sequence in a private submitDoubt, which takes the kind and a suspending request, and the two writes in a private publishPost. Each posting method then states its kind and its repository call, and its signature stays as it is, so the screen's calls compile unchanged.

Order inside publishPost deserves a decision. _postDoubtCommentDetails is written first, then the labelled value, and both receive the same Resource instance. Existing observers are thus notified before anything new happens. The writes remain plain value assignments, which is sound because submitDoubt runs them in viewModelScope, as the posting methods do now. Failure behaviour also stays put: there is no catch around the repository call at present, and I add none, so an exception thrown there still leaves Loading as the last value and escapes the coroutine.

There is a limit I accept. Two overlapping posts of the same kind, say two text posts, both carry TEXT and still cannot be told apart. Solving that needs an identifier handed back to the caller, which means a return value from the posting methods and a larger contract. The need stated here is to know which kind of post produced an emission, and a three-valued enum answers it. Nor do I cancel an earlier post when a new one begins, since each is a separate doubt that the user means to send.

DoubtPostKind and DoubtPostUpdate sit inside DoubtFragmentViewModel, since they describe only what this class emits, and nesting them avoids a clash with other names in the package. They need no import. The comments must follow as well: the header can no longer claim that the source of a result is unknowable without pointing to the alternative, the class comment should mention the labelling, and the note on _postDoubtCommentDetails should say that writes now go through publishPost.

A test should use a fake repository whose posting calls complete on demand, with the main dispatcher and LiveData's executor replaced. For each method it should check that getDoubtPostUpdate yields Loading and then the returned result under the right kind, and that getAddDoubtDetails yields the same two values. One further case should start a text post and a single-attachment post, complete the second first, and assert that the third pair carries SINGLE_ATTACHMENT and the fourth TEXT. That case pins down the purpose of the whole change.

@@ -2,8 +2,9 @@
  * Exposes the doubt screens' network calls to the UI as observable LiveData. Each request runs in
  * viewModelScope and posts a Resource: first Loading, then whatever the repository returns. Each
  * private MutableLiveData is written only by this class, and views read it through a read-only
- * getter. The three posting methods share one LiveData, so an observer of getAddDoubtDetails
- * cannot tell which of them produced a result.
+ * getter. The three posting methods share getAddDoubtDetails, whose value does not say which of
+ * them produced it. An observer that needs to know uses getDoubtPostUpdate, which carries the same
+ * emissions paired with the kind of post behind each one.
  */
 package com.elsazo.kaksha.dashboard.ui.doubts
 
@@ -23,9 +24,33 @@
 
 /**
  * All fetching and parsing happens in the repository. This class only orders the Loading and
- * result emissions and keeps them alive across configuration changes.
+ * result emissions, labels those of a post with its kind, and keeps them alive across
+ * configuration changes.
  */
 class DoubtFragmentViewModel @Inject constructor(private var repo: DoubtFragmentRepo) : ViewModel() {
+
+    /**
+     * The ways a doubt can be posted, one for each posting method.
+     */
+    enum class DoubtPostKind {
+        /** Sent by postDoubtData. */
+        TEXT,
+
+        /** Sent by postDoubtDataWithAttachment. */
+        SINGLE_ATTACHMENT,
+
+        /** Sent by postDoubtDataWithAudioImageAttachment. */
+        AUDIO_AND_IMAGE
+    }
+
+    /**
+     * One emission of a post, either Loading or the repository's result, with the kind of post it
+     * belongs to.
+     */
+    data class DoubtPostUpdate(
+        val kind: DoubtPostKind,
+        val result: Resource<AddCommentModel>
+    )
 
     private val _doubtCatDetail = MutableLiveData<Resource<DoubtCatModel>>()
     val getDoubtCatDetail : LiveData<Resource<DoubtCatModel>>
@@ -84,17 +109,44 @@
     }
 
     /**
-     * Written by postDoubtData, postDoubtDataWithAttachment and
-     * postDoubtDataWithAudioImageAttachment alike.
+     * Carries the emissions of postDoubtData, postDoubtDataWithAttachment and
+     * postDoubtDataWithAudioImageAttachment alike. Written only by publishPost.
      */
     private val _postDoubtCommentDetails = MutableLiveData<Resource<AddCommentModel>>()
     val getAddDoubtDetails: LiveData<Resource<AddCommentModel>>
         get() = _postDoubtCommentDetails
 
+    /**
+     * The same emissions as getAddDoubtDetails, each with the kind of post that produced it. Posts
+     * of different kinds that overlap can be told apart here, two posts of the same kind cannot.
+     */
+    private val _doubtPostUpdate = MutableLiveData<DoubtPostUpdate>()
+    val getDoubtPostUpdate: LiveData<DoubtPostUpdate>
+        get() = _doubtPostUpdate
+
+    /**
+     * Runs one post: Loading first, then whatever the request returns, both under the given kind.
+     */
+    private fun submitDoubt(
+        kind: DoubtPostKind,
+        request: suspend () -> Resource<AddCommentModel>
+    ) {
+        viewModelScope.launch {
+            publishPost(kind, Resource.Loading())
+            publishPost(kind, request())
+        }
+    }
+
+    private fun publishPost(kind: DoubtPostKind, result: Resource<AddCommentModel>) {
+        // The plain value goes first, so observers of getAddDoubtDetails are notified before those
+        // of getDoubtPostUpdate.
+        _postDoubtCommentDetails.value = result
+        _doubtPostUpdate.value = DoubtPostUpdate(kind, result)
+    }
+
     fun postDoubtData(map: Map<String, String>) {
-        viewModelScope.launch {
-            _postDoubtCommentDetails.value = Resource.Loading()
-            _postDoubtCommentDetails.value = repo.postDoubtData(map)
+        submitDoubt(DoubtPostKind.TEXT) {
+            repo.postDoubtData(map)
         }
     }
 
@@ -103,10 +155,8 @@
         doubtText: String,
         attachment1: MultipartBody.Part
     ) {
-        viewModelScope.launch {
-            _postDoubtCommentDetails.value = Resource.Loading()
-            _postDoubtCommentDetails.value =
-                repo.postDoubtDataWithAttachment(categoryId, doubtText, attachment1)
+        submitDoubt(DoubtPostKind.SINGLE_ATTACHMENT) {
+            repo.postDoubtDataWithAttachment(categoryId, doubtText, attachment1)
         }
     }
 
@@ -120,10 +170,8 @@
         attachment1: MultipartBody.Part,
         attachment2: MultipartBody.Part
     ) {
-        viewModelScope.launch {
-            _postDoubtCommentDetails.value = Resource.Loading()
-            _postDoubtCommentDetails.value =
-                repo.postDoubtDataWithAudioImageAttachment(categoryId, doubtText,attachment1,attachment2)
+        submitDoubt(DoubtPostKind.AUDIO_AND_IMAGE) {
+            repo.postDoubtDataWithAudioImageAttachment(categoryId, doubtText,attachment1,attachment2)
         }
     }
 }
